When a contact has the same phone number saved more than once, for example in national and in international spelling, the chat screen's list of numbers keeps every copy, even where normalizing has made them identical. The user is then offered a choice between entries that mean the same thing, and a contact with really one number still counts as having several. Please have each number appear only once per contact after normalization, in the order the contact lists them. Contacts whose numbers all differ, and bare hidden numbers, should come out exactly as they do today.

The loader resolves a row to a Contact and uses that contact's phone numbers, then passes chatFragment.numbers to PrivacyPreferences.normalizeNumbers. The result of that call is not assigned to anything, so it presumably rewrites the array elements in place. Right after it the cursor is closed and the LoaderInitTask is posted. Nothing between the normalizing and the hand-off looks at whether two elements have become equal, so the array keeps the length it had when it was read from the contact.

That length matters to the screen. LoaderInitTask sets numberSpinner to GONE when numbers has fewer than two elements and shows it otherwise. An address book entry that holds one number in two spellings therefore brings up a picker whose entries are probably the same text twice. The picker ought to mean that there is a real choice, and here there is none.

Take a contact with "030 1234" and "+49301234", and assume normalizing turns both into "+49301234". Today the fragment ends up with two equal strings, the length is 2 and the spinner is visible. With the repeats dropped, the fragment holds the single element "+49301234", the length is 1 and the existing check hides the spinner without any change on that side. For a contact that normalizes to "+49301234", "+49305678", "+49301234", today's three elements become "+49301234", "+49305678", and the spinner stays, now with two distinct entries.

The place for this is directly after normalizeNumbers. Doing it earlier, on the list as the contact returns it, would only catch entries that were typed identically and would miss the very case of two spellings. Doing it in the UI step would leave the fragment's own array with repeats for anything else that reads it, and would add work to the UI thread, whereas ChatFragment starts this loader on its own thread. The loader already has the job of preparing numbers, so the finished list should leave it clean.

For the comparison I use plain string equality on the normalized values. A looser match, such as ignoring a prefix or comparing only the last digits, could merge two numbers that really belong to different lines, and hiding a number the user needs is worse than showing one twice. If normalizing leaves some odd entry in its own form, that entry simply stays separate, as it does now.

Order has to survive, because the first number is probably what the screen starts with. A LinkedHashSet gives exactly that: a repeat does not move the element that is already there, so each number keeps the position of its first occurrence. A plain HashSet could shuffle the list, and sorting would replace the contact's own order with an arbitrary one. When nothing was repeated, the set is as large as the array and I hand back the same array, so the usual case reaches the fragment untouched.

The edge cases are mild. A bare hidden number is a single entry, which cannot contain a repeat, so it passes through as it is. A contact without any numbers gives an empty array, and it stays empty. A non-empty array can never become empty, since the first element is always kept, so no code that reads the first number loses it through this. A null element, should one ever get that far, is accepted by the set like any other value. The display name is not affected, because only numbers is reassigned. The header comment describes what ends up on the fragment, so it should mention that equal numbers are stored once.

I put the filtering into a small static method that takes and returns a String array, which lets a test call it without an activity or a cursor. The test should pin down that a repeat in the middle or at the end disappears while the order of first occurrences holds, that two equal strings come back as one, that an array without repeats is returned as the same instance, and that an empty array is fine. What still has to be checked by hand on a device is that two spellings really do normalize to one string.

@@ -2,8 +2,9 @@
  * Runnable that reads the row at the chat fragment's uri, fills the fragment's numbers,
  * displayName and bubbleDrawable from it, and then hands off to a LoaderInitTask on the UI thread.
  * A row without a contact_id column is treated as a bare hidden number. Any other row is resolved
- * to a Contact, whose phone numbers, display name and photo are used. The query runs on whichever
- * thread calls run, while the step that touches views is posted through runOnUiThread.
+ * to a Contact, whose phone numbers, display name and photo are used. Numbers that are equal after
+ * normalization are stored only once, in the order in which they first occur. The query runs on
+ * whichever thread calls run, while the step that touches views is posted through runOnUiThread.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -14,7 +15,9 @@
 import de.melteza.mobilesecurity.contacts.Contact;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactInfoLoader implements Runnable {
     final ChatFragment chatFragment;
@@ -62,6 +65,10 @@
                 // Normalizes the numbers just stored on the fragment, using the activity as
                 // context.
                 PrivacyPreferences.normalizeNumbers(chatFragment.numbers, activity);
+
+                // A contact may hold one number in several spellings. These only become equal
+                // through the normalization, so the repeats are dropped after it and not before.
+                chatFragment.numbers = distinctNumbers(chatFragment.numbers);
                 c.close();
             }
             c.close(); // Make sure it's closed
@@ -70,4 +77,26 @@
             activity.runOnUiThread(new LoaderInitTask(this));
         }
     }
+
+    /*
+     * Returns the given numbers with every repeat left out. Each number keeps the position of its
+     * first occurrence, so the order chosen by the contact is preserved. Numbers are compared as
+     * plain strings and should therefore be normalized beforehand. A non-empty array never becomes
+     * empty.
+     */
+    static String[] distinctNumbers(String[] numbers) {
+        // A LinkedHashSet iterates in insertion order, and adding a repeat does not move the
+        // element that is already there.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String number : numbers) {
+            distinct.add(number);
+        }
+
+        // Nothing was repeated, so the array can be used as it is.
+        if(distinct.size() == numbers.length) {
+            return numbers;
+        }
+
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
